The module can leave inbound RTP sessions running with nobody able to end them. If one client sets up several channels, only the most recent is torn down when that client disconnects, and tearing down one channel by hand makes the module forget the client's others. A setup that fails partway leaves its session registered with no channel pointing at it, and a listener that throws during teardown keeps the session from being removed and shut down. Every session set up here should be released when its client disconnects, its setup fails or its teardown hits a listener error, because stranded sessions may hold ports and streams.

The need comes from how the module remembers who owns what. `keysByClientId` maps a client id to a single channel id, and its own comment admits that a later setup from the same client replaces the earlier mapping. `onDisconnect` reads exactly that map, so it can only ever tear down one channel. Nothing in the setup path stops a client from opening a second channel, so the limit is a gap in the bookkeeping, not a rule that is enforced anywhere in these lines.

Take client 7 setting up "cam1" and then "cam2". Under the present lines `sessionIdsByKey` has both channels and `clientIdsByKey` maps both to 7, but `keysByClientId` holds only 7 to "cam2". When client 7 drops, `onDisconnect` calls `teardownSession("cam2")` and finishes. The session for "cam1" keeps its entry and keeps running until somebody tears it down by name or, probably, until the application stops.

The same map causes a second, less obvious loss. Suppose client 7 explicitly tears down "cam1" while "cam2" is still live. `teardownSession("cam1")` takes 7 out of `clientIdsByKey` and then calls `keysByClientId.remove(clientId)`, which discards the entry for 7 even though that entry names "cam2". A later disconnect finds no key for client 7 and tears down nothing at all.

The third leak is in `setupSession`. The session is registered with `addSession` near the top, while the maps are written at the very end. If anything in between throws, the catch block only logs and prints the trace. The session stays in the context, but no map knows its id, so neither a disconnect nor a teardown by channel can reach it. If `announce` throws for a session "s9" on channel "cam3", then "s9" is stranded from that moment.

The fourth is inside `teardownSession`. The map entries go first, then listeners are notified, then the session is removed and shut down. A listener that throws in `notifySessionDestroy` jumps straight to the catch, which skips both `removeSession` and `shutdown`. Since the maps have already let go of the channel, a second teardown attempt finds no session id and can only warn. Clearing the maps early is sensible, but it means the release gets exactly one chance and must not be cut short.

All four have the same shape: a session exists and the module has lost its way to end it. I therefore treat them as one piece of work. For ownership, I make the value in `keysByClientId` a set of channel ids. `clientIdsByKey` remains the reverse lookup, with one owner per channel. I considered scanning `clientIdsByKey` on disconnect instead and dropping the other map, which would also be correct, but the forward map already exists for this purpose and only its value type is too narrow.

With sets, the first example gives 7 mapped to "cam1" and "cam2", and a disconnect tears down both. I use a `LinkedHashSet` so that channels end in the order they were set up, which makes listener callbacks predictable. `teardownSession` takes the channel out of its owner's set, so `onDisconnect` has to iterate over a copy; walking the live set would raise a `ConcurrentModificationException` as soon as a client has more than one channel.

In the second example, tearing down "cam1" leaves 7 mapped to a set holding just "cam2", and the disconnect still finds it. The client entry is removed only once its set is empty, so clients that have cleaned up after themselves leave no empty sets behind. If another client takes over a channel, the old owner's set loses the id through the same teardown path, provided the channel is torn down before it is set up again, which I expect the remote setup method to do but should confirm.

For failed setups, one option is to write the maps right after `addSession` and let the catch block call `teardownSession`. I prefer not to: the maps currently mean that a channel has a live, completed session, and the comment beside the writes says so. Registering early would blur that and would still need something to remember whether listeners had been told. Two locals declared ahead of the try are enough: the id of the registered session, and whether creation has been announced to listeners.

The part of teardown that works on the session itself then becomes `releaseSession`, which takes the channel id, the session id and whether to send the destroy notice. `teardownSession` always asks for the notice, because only completed setups are in the maps. The catch block in `setupSession` passes its flag, so a setup that dies before `notifySessionCreate` sends no destroy event for a session nobody has heard of. I set the flag just before the create call and not after it, since if the second of two listeners throws, the first has already been told and should hear of the end too.

Inside `releaseSession` the notice sits in a try whose finally block removes the session and shuts it down. In the "s9" case the present lines leave it registered; the new lines notify destruction, call `removeSession("s9")` and then `shutdown`. A partly built session may have no application instance yet, which could make the notice itself fail, and the finally block covers that as well. The outer catch still logs and swallows whatever comes out, so one bad channel does not stop the disconnect loop from reaching the next.

I have to be honest about what shutdown does for a half-built session. It is the same call an ordinary teardown makes, so it is probably what returns any ports the tracks have taken, but I should check that it copes with tracks that were never set up. If it throws there, the session has already left the context, which is still better than today. The warning for an id with no session and the information line before shutdown keep their wording and arguments.

Some things stay deliberately as they are. A failed setup still logs its own error first, and the session id has already been put in the channel config by then, so a caller that reads the config may see an id whose session has now been released. I record that in the comment on `setupSession` instead of altering the contents of the reply. All the work stays under `lock`, and the nested acquisitions are safe because the monitor is reentrant.

A test should pin down the ownership cases first: two channels from one client followed by a disconnect must remove and shut down both sessions, and tearing down one channel before the disconnect must still leave the other to be found. Next comes a setup that throws after `addSession`, once before and once after the create notice, checking that the session is gone from the context and that the destroy notice is sent only in the second case. Last, a listener that throws on destruction must not prevent the removal or the shutdown. A client with a single channel and well-behaved listeners should see the same order as now: notice, removal, shutdown.

@@ -6,6 +6,8 @@
  * starts recording, and writes the session id, ports and status back into the config that is
  * returned. Three maps link channel, session and client ids under one lock; they are filled only
  * when setup completes and emptied by teardownSession on request, disconnect or application stop.
+ * A client may own several channels, and all of them are torn down when it disconnects. A setup
+ * that fails releases the session it had registered.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp
 {
@@ -54,13 +58,13 @@
 	 */
 	private Map<String, String> sessionIdsByKey = new HashMap<String, String>();	
 	/**
-	 * Client id to channel id, read by onDisconnect; it holds one channel per client, so a later
-	 * setup from the same client replaces the earlier mapping.
-	 */
-	private Map<Integer, String> keysByClientId = new HashMap<Integer, String>();	
-	/**
-	 * Reverse of keysByClientId, so teardownSession can drop the client entry knowing only the
-	 * channel id.
+	 * Client id to the ids of every channel that client has live, in setup order, read by
+	 * onDisconnect. A client has an entry only while it owns at least one channel.
+	 */
+	private Map<Integer, Set<String>> keysByClientId = new HashMap<Integer, Set<String>>();
+	/**
+	 * Reverse of keysByClientId, so teardownSession can take a channel out of its client's set
+	 * knowing only the channel id.
 	 */
 	private Map<String, Integer> clientIdsByKey = new HashMap<String, Integer>();	
 
@@ -133,55 +137,84 @@
 	}
 	
 	/**
-	 * Tears down the channel this client set up, if any, so a dropped client leaves no session
-	 * running.
+	 * Tears down every channel this client set up and still owns, so a dropped client leaves no
+	 * session running.
 	 */
 	public void onDisconnect(IClient client)
 	{
 		synchronized(lock)
 		{
 			Integer clientId = new Integer(client.getClientId());
-			if (keysByClientId.containsKey(clientId))
-			{
-				teardownSession(keysByClientId.get(clientId));
+			Set<String> channelIds = keysByClientId.get(clientId);
+			if (channelIds != null)
+			{
+				// teardownSession removes from the set, so iterate over a copy
+				for (String channelId : new ArrayList<String>(channelIds))
+				{
+					teardownSession(channelId);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Removes the channel from all three maps before touching the session, so the maps are cleared
-	 * even if destroying the session throws. With no session id it only warns; otherwise listeners
-	 * are notified, the session is removed from the context and then shut down. Exceptions are
-	 * logged and swallowed.
+	 * even if destroying the session throws. Other channels of the same client stay mapped. With
+	 * no session id it only warns; otherwise the session is released.
 	 */
 	private final void teardownSession(String channelId)
 	{
+		synchronized(lock)
+		{
+			String sessionId = sessionIdsByKey.remove(channelId);
+			Integer clientId = clientIdsByKey.remove(channelId);
+			if (clientId != null)
+			{
+				Set<String> channelIds = keysByClientId.get(clientId);
+				if (channelIds != null)
+				{
+					channelIds.remove(channelId);
+					if (channelIds.isEmpty())
+						keysByClientId.remove(clientId);
+				}
+			}
+
+			if (sessionId == null)
+				this.getLogger().warn(FileChunk.regionMatches(10 - -41, "") + channelId);
+			else
+				releaseSession(channelId, sessionId, true);
+		}
+	}
+
+	/**
+	 * Ends one registered session without touching the maps: listeners are notified if
+	 * notifyDestroy is set, then the session is removed from the context and shut down, even when
+	 * a listener throws. Exceptions are logged and swallowed.
+	 */
+	private final void releaseSession(String channelId, String sessionId, boolean notifyDestroy)
+	{
 		WMSLogger logger = this.getLogger();
 
 		synchronized(lock)
 		{
 			try
 			{
-				String sessionId = sessionIdsByKey.remove(channelId);
-				Integer clientId = clientIdsByKey.remove(channelId);
-				if (clientId != null)
-					keysByClientId.remove(clientId);
-						
-				if (sessionId == null)
-					logger.warn(FileChunk.regionMatches(10 - -41, "") + channelId);
-				else
-				{
-					// Goes through the stored application instance rather than a client, since
-					// teardown also runs at application stop with no client at hand.
-					RTPSessions rtpSessions = appInstance.getVHost().getRTPContext().getSessions();
-					RTPRequestStatus rtpRequestStatus = new RTPRequestStatus();
-					RTPSession rtpSession = rtpSessions.getSession(sessionId);
-					if (rtpSession != null)
+				// Goes through the stored application instance rather than a client, since
+				// teardown also runs at application stop with no client at hand.
+				RTPSessions rtpSessions = appInstance.getVHost().getRTPContext().getSessions();
+				RTPRequestStatus rtpRequestStatus = new RTPRequestStatus();
+				RTPSession rtpSession = rtpSessions.getSession(sessionId);
+				try
+				{
+					if (rtpSession != null && notifyDestroy)
 						rtpSessions.notifySessionDestroy(rtpSession.getAppInstance(), rtpSession);
+				}
+				finally
+				{
 					// Removal runs even when the lookup found nothing, so an id with no session is
 					// still cleared from the context.
 					rtpSessions.removeSession(sessionId);
-					
+
 					if (rtpSession == null)
 						logger.warn(Base64.substring("", 52 - -36) + channelId + Base64.substring("", 604 / 128) + sessionId);
 					else
@@ -204,7 +237,8 @@
 	 * and SDP text. Order: register session, decode the stream from the SDP, set names from the
 	 * URL, notify creation, announce, set up and play each listed track, then record.
 	 * channelConfig is changed in place; the maps are written only at the end, so a setup that
-	 * throws leaves no map entry.
+	 * throws leaves no map entry. Its session is released on the spot instead, and any session id
+	 * already written to channelConfig then names a session that is gone.
 	 */
 	private final void setupSession(IClient client, String channelId, AMFDataObj channelConfig)
 	{
@@ -212,6 +246,10 @@
 
 		synchronized(lock)
 		{
+			// Both are read by the catch block, to undo only what was reached before the failure.
+			String registeredSessionId = null;
+			boolean createNotified = false;
+
 			try
 			{
 				RTPContext rtpContext = client.getVHost().getRTPContext();
@@ -220,6 +258,7 @@
 
 				RTPSession rtpSession = new RTPSession(sessionId);
 				rtpSessions.addSession(rtpSession);
+				registeredSessionId = sessionId;
 	
 				// add to the channelConfig
 				channelConfig.put(Base64.substring("", -54 - 23), sessionId);
@@ -253,6 +292,8 @@
 				rtpStream.setStreamExt(streamExt);
 				rtpStream.setStreamQueryStr(queryStr);
 	
+				// Set before the call: if one listener throws, others may already have been told.
+				createNotified = true;
 				rtpSessions.notifySessionCreate(client.getAppInstance(), rtpSession);
 				
 				RTPRequestStatus rtpRequestStatus = new RTPRequestStatus();
@@ -345,7 +386,13 @@
 				
 				// Written last, so only a fully set-up channel can be found for teardown.
 				sessionIdsByKey.put(channelId, sessionId);
-				keysByClientId.put(clientId, channelId);
+				Set<String> channelIds = keysByClientId.get(clientId);
+				if (channelIds == null)
+				{
+					channelIds = new LinkedHashSet<String>();
+					keysByClientId.put(clientId, channelIds);
+				}
+				channelIds.add(channelId);
 				clientIdsByKey.put(channelId, clientId);
 									
 			}
@@ -353,6 +400,10 @@
 			{
 				logger.error(Base64.substring("", 248 / 54)+e.toString());
 				e.printStackTrace();
+
+				// No map entry leads to this session, so nothing else could release it later.
+				if (registeredSessionId != null)
+					releaseSession(channelId, registeredSessionId, createNotified);
 			}
 		}
 	}
